Opening an external link fails with an ActivityNotFoundException on a device where no app handles it, for example one without a browser. A web address could still be shown in our own web page. Let a caller of intoChat supply a page title, so that http and https links open in the app in that case. Calls that supply no title, and links with other schemes, must behave as they do now.

The intoChat overload that takes a link parses it with Uri.parse and passes it to startActivity with ACTION_VIEW. If no installed app handles the link, startActivity throws ActivityNotFoundException, and the caller gets the exception instead of a page. For an ordinary web address that is a poor result, because intoWeb already opens a title and a URL in WebviewActivity. What is missing is a way for the caller to ask for that page as a second choice.

I make this opt-in through an optional webTitle parameter that defaults to null. WebviewActivity receives a "title" extra, and only the caller knows a sensible title for its link. The update code passes a download URL to intoChat, and an in-app page is probably not the right place for a file download, so a fallback applied to every caller would be a guess. With the default, that call compiles unchanged and still gets the exception. I add JvmOverloads so that any Java caller keeps the two-argument form too.

The obvious fallback is to call intoWeb from the catch block, but intoWeb asks ClickUtils.isClickAllowed() again. intoChat has just passed that same check for the same tap, so the second call would probably be refused, and the request would then be dropped silently. I therefore move the WebviewActivity launch into a private startWeb without the throttle. intoWeb calls it after its own check, with the same "title" and "url" extras as before, and intoChat calls it from the fallback. I prefer catching the exception to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact handle the link.

The fallback has to be limited to http and https, because a web page cannot usefully show something like a tel: link. The scheme comparison ignores case, since Uri keeps the scheme as it was written. Take an https link on a device with no browser: today it throws ActivityNotFoundException, and with webTitle "下载" it opens WebviewActivity with that title and the original link. A tel: link with the same title and no dialler still throws, and so does the https link when webTitle is left out. If some app does handle the link, it opens there and webTitle has no effect.

A test should pin down those cases with a context whose startActivity throws for ACTION_VIEW: the https link with a title starts WebviewActivity with both extras, while the https link without a title and the tel: link with one both rethrow. It should also check that the fallback works from a single allowed click, since that is what a call to intoWeb would probably break. The comment in intoChat says that a link without a handler always throws, so it has to describe the new condition.

@@ -9,6 +9,7 @@
 package com.jallerex.yunlibrary.tools
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -38,10 +39,17 @@
         // request is dropped silently. No FLAG_ACTIVITY_NEW_TASK is added, so the context must be
         // able to start activities directly, e.g. an Activity.
         if (ClickUtils.isClickAllowed())
-            activity.startActivity(
-                Intent(activity, WebviewActivity::class.java)
-                    .putExtra("title", title).putExtra("url", url)
-            )
+            startWeb(activity, title, url)
+    }
+
+    /**
+     * 直接打开h5，不做点击限制
+     */
+    private fun startWeb(context: Context, title: String, url: String) {
+        context.startActivity(
+            Intent(context, WebviewActivity::class.java)
+                .putExtra("title", title).putExtra("url", url)
+        )
     }
 
 
@@ -182,12 +190,21 @@
     /**
      * 打开外部链接
      */
-    fun intoChat(activity: Context, link: String) {
+    @JvmOverloads
+    fun intoChat(activity: Context, link: String, webTitle: String? = null) {
         // Uses the same click throttle as intoWeb. The link is parsed as a URI and handed to
-        // whatever app handles ACTION_VIEW for it; if none does, startActivity throws
-        // ActivityNotFoundException.
+        // whatever app handles ACTION_VIEW for it. If none does, an http or https link opens in
+        // the in-app page when webTitle is given; otherwise ActivityNotFoundException is thrown.
         if (ClickUtils.isClickAllowed()) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            val uri = Uri.parse(link)
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                val isWebLink = "http".equals(uri.scheme, true) || "https".equals(uri.scheme, true)
+                if (webTitle == null || !isWebLink) throw e
+                // Not intoWeb: it would check the click throttle again for the same tap.
+                startWeb(activity, webTitle, link)
+            }
         }
     }
 
